The certification status screen breaks on a bad server answer. If the user-info body is not valid JSON, or the celebrity level is not a number, the success handler throws. By then it may already have cleared the stored ID-card and face statuses. A malformed answer should be treated like any other unusable response: close the refresh, keep the stored statuses and the labels as they are, and do not crash.

Valid responses must give exactly the same stored statuses, role type and labels as today.

The success callback in `initCertificationData` does several things in one long run of statements. It parses the body with Gson and checks for code "P00000" and non-null data. It then clears both stored statuses to empty strings and rewrites them from the name and image flags. After that it reads `getCelebrityLevel()`, parses it with `Integer.parseInt`, and overrides statuses with "1" where the matching `MyFragment` bits are set. Last, it stores the role type and redraws the labels.

Two steps in that run can throw, and nothing catches either. `gson.fromJson` throws a `JsonSyntaxException` when the body is not JSON. That can happen with an HTML error page from a proxy or a truncated body. The code only handles a null parse result, not an exception. `Integer.parseInt(buffer)` throws `NumberFormatException` for any non-empty level that is not a plain integer, and the comment above it says so.

The callbacks probably run on the main thread, so either exception most likely ends the app. The `NumberFormatException` is worse, because it fires after both stored values have been cleared and partly rewritten from the flags. A user whose level carried a certified bit could end up stored as not certified or under review, and other screens reading `UserInfoManager` would see that.

Take a level of "abc" as an example. Today both statuses are first written as "", and flags of "0" would then write "0". `parseInt("abc")` throws, so the role type is never stored and the labels are never redrawn. Take a body of "<html>" as a second example. Today `fromJson` throws before anything is written, which spares the stored state, but it is still an uncaught exception.

My fix is to work out both statuses completely before anything is stored. Storing happens only once the whole response has been read successfully. The clear-then-overwrite sequence only makes sense when no step can fail partway, so I replace it with two pure helpers, `resolveWorkStatus` and `resolveFaceStatus`.

`resolveWorkStatus` returns "1" when the level has the SMRZ, GABRZ or GBRZ bit. Otherwise it returns the name flag when that flag is "0" or "2", and "" in every other case. `resolveFaceStatus` does the same with RXRZ and the image flag. This matches today's final values exactly. The old code wrote "1" for work only inside per-flag checks for those three bits; the outer condition also admitted RXRZ, but that bit only touched the face status. A set bit always won over the flags because the bit checks ran last.

The level is read once by `parseCelebrityLevel`. It returns null for an empty level, and the mask checks treat null as "no bit set". I avoid returning 0 for an empty level. If some constant were 0, then `(0 & 0) == 0` would pass, whereas the old code skipped the mask checks entirely when the level was empty. Null keeps that skip exact without relying on the constants' values. `hasLevel` takes the flag as a short and compares `(flag & level) == flag`, the same promotion as the old expression.

The helpers take the flags as strings produced by `String.valueOf(...)` at the call site, just as the old comparisons did. That way nothing depends on the declared types of `getNameFlag` or `getImageFlag`.

For a non-numeric level I treat the whole response as unusable. I catch the `NumberFormatException` in the callback and return before any write, so the stored statuses, the role type and the labels all stay as they were. I considered ignoring the level and keeping only the flag-derived statuses. That would downgrade a certified user to "" or a review state because of one garbled field, which is the very harm I am trying to avoid. The header has already been closed by `finishRefresh()`, which runs before parsing, so nothing stays spinning.

For the JSON failure, I wrap `fromJson` in a try that catches `JsonSyntaxException` and sets the bean to null. The existing null check then skips all writes, the same path a body with a wrong code takes today. This needs one new import from Gson, a library the file already uses. I deliberately do not catch broader exception types. That would hide genuine mistakes in the helpers.

I also shorten `initCertification`. It repeats the same four-way mapping for two rows and calls the getter up to four times per row. I move the mapping into `statusLabel`, which returns null for unknown values, and `showStatus`, which skips `setText` on null. That keeps the documented rule that any other value leaves the label's previous text. It belongs to the same work because `initCertification` is the only thing the rewritten callback calls to show its result. The face routing in `onViewClicked` and the token retry are left alone; they are not part of reading a response.

Here are example results under the new code. A valid response with an empty level, name flag 2 and image flag 0 stores "2" and "0", and the labels read 认证失败 and 审核中, the same as today. A level of "abc" now writes nothing and throws nothing, and the labels keep whatever `onResume` last drew. A body of "<html>" behaves like a code mismatch: the header closes and nothing changes.

A test should pin down the pure helpers, since they need no activity. `resolveWorkStatus` should return "1" whenever the level has any of SMRZ, GABRZ or GBRZ, whatever the name flag is. It should return "0" or "2" when no such bit is set, and "" for other flags or a null level. `resolveFaceStatus` should follow the same rules with RXRZ. `parseCelebrityLevel` should return null for empty input and throw for "abc". Further tests should check that an unknown stored status leaves a label's text alone, and that neither a non-numeric level nor a non-JSON body changes stored values.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.OkGoUtils;
 import com.caldanor.vista.ah.core.manager.UserInfoManager;
@@ -75,24 +76,32 @@
      * work value drives the ID-card row and the other value drives the face row.
      */
     private void initCertification() {
-        if (TextUtil.isEmpty(UserInfoManager.getWorkCertification(mContext))) {
-            tvIdCard.setText("未认证");
-        } else if ("0".equals(UserInfoManager.getWorkCertification(mContext))) {
-            tvIdCard.setText("审核中");
-        } else if ("1".equals(UserInfoManager.getWorkCertification(mContext))) {
-            tvIdCard.setText("已认证");
-        } else if ("2".equals(UserInfoManager.getWorkCertification(mContext))) {
-            tvIdCard.setText("认证失败");
-        }
-        if (TextUtil.isEmpty(UserInfoManager.getCertification(mContext))) {
-            tvFace.setText("未认证");
-        } else if ("0".equals(UserInfoManager.getCertification(mContext))) {
-            tvFace.setText("审核中");
-        } else if ("1".equals(UserInfoManager.getCertification(mContext))) {
-            tvFace.setText("已认证");
-        } else if ("2".equals(UserInfoManager.getCertification(mContext))) {
-            tvFace.setText("认证失败");
-        }
+        showStatus(tvIdCard, UserInfoManager.getWorkCertification(mContext));
+        showStatus(tvFace, UserInfoManager.getCertification(mContext));
+    }
+
+    /**
+     * Writes the label for one stored status. A value outside the four known ones keeps the
+     * label's previous text.
+     */
+    private void showStatus(TextView view, String status) {
+        String label = statusLabel(status);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    private static String statusLabel(String status) {
+        if (TextUtil.isEmpty(status)) {
+            return "未认证";
+        } else if ("0".equals(status)) {
+            return "审核中";
+        } else if ("1".equals(status)) {
+            return "已认证";
+        } else if ("2".equals(status)) {
+            return "认证失败";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_id_card, R.id.ll_face})
@@ -173,77 +182,30 @@
                 // finishRefresh runs before parsing, so the refresh header closes even if the body
                 // turns out to be unusable.
                 smartRefresh.finishRefresh();
-                Gson gson = new Gson();
-                UserInfoBean infoBean = gson.fromJson(result, UserInfoBean.class);
+                UserInfoBean infoBean;
+                try {
+                    infoBean = new Gson().fromJson(result, UserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON is handled like any other unusable response.
+                    infoBean = null;
+                }
                 // Only code "P00000" with non-null data changes stored state. Any other code, or a
                 // null parse result, leaves the stored values and labels as they were.
                 if (infoBean != null && "P00000".equals(infoBean.getCode())) {
                     if (infoBean.getData() != null) {
                         UserInfoBean.DataBean dataBean = infoBean.getData();
-                        // Both stored values are cleared first, so a flag that matches nothing
-                        // below ends as not certified. Each later write overrides the earlier one.
-                        UserInfoManager.setWorkCertification(CertificationChooseActivity.this, "");
-                        UserInfoManager.setCertification(CertificationChooseActivity.this, "");
-                        // A name flag of 0 or 2 sets the work status to under review or failed,
-                        // and an image flag of 0 or 2 does the same for the face status. Other
-                        // flag values leave the cleared value.
-                        if ("0".equals(String.valueOf(dataBean.getNameFlag()))) {
-                            //待审核
-                            UserInfoManager.setWorkCertification(CertificationChooseActivity.this, "0");
+                        // Both statuses are worked out before anything is stored, so a level that
+                        // is not a number leaves the stored values and labels as they were.
+                        Integer celebrityLevel;
+                        try {
+                            celebrityLevel = parseCelebrityLevel(dataBean.getCelebrityLevel());
+                        } catch (NumberFormatException e) {
+                            return;
                         }
-                        if ("2".equals(String.valueOf(dataBean.getNameFlag()))) {
-                            //审核失败
-                            UserInfoManager.setWorkCertification(CertificationChooseActivity.this, "2");
-                        }
-                        if ("0".equals(String.valueOf(dataBean.getImageFlag()))) {
-                            //待审核
-                            UserInfoManager.setCertification(CertificationChooseActivity.this, "0");
-                        }
-                        if ("2".equals(String.valueOf(dataBean.getImageFlag()))) {
-                            UserInfoManager.setCertification(CertificationChooseActivity.this, "2");
-                        }
-
-                        // The level is a bit mask, and each MyFragment constant is tested with
-                        // (flag & level) == flag. For example, a level of 6 (binary 110) contains
-                        // flags 2 and 4 but not flag 1. These checks run after the flag checks, so
-                        // a set bit turns a stored "0" or "2" into "1".
-                        String buffer = dataBean.getCelebrityLevel();
-                        if (!TextUtil.isEmpty(buffer)) {
-                            // parseInt throws NumberFormatException for a non-numeric level. An
-                            // empty level skips the mask checks altogether.
-                            int celebrityLevel = Integer.parseInt(buffer);
-                            // RXRZ sets the face status to certified. SMRZ, GABRZ and GBRZ each
-                            // set the work status to certified, so any one of the three is enough.
-                            if ((MyFragment.RXRZ.shortValue() & celebrityLevel) == MyFragment.RXRZ.shortValue()
-                                    || (MyFragment.SMRZ.shortValue() & celebrityLevel) == MyFragment.SMRZ.shortValue()
-                                    || (MyFragment.GABRZ.shortValue() & celebrityLevel) == MyFragment.GABRZ.shortValue()
-                                    || (MyFragment.GBRZ.shortValue() & celebrityLevel) == MyFragment.GBRZ.shortValue()
-                            ) {
-                                //实名认证
-                                if ((MyFragment.RXRZ.shortValue() & celebrityLevel) == MyFragment.RXRZ.shortValue()) {
-                                    //人像认证
-                                    UserInfoManager.setCertification(CertificationChooseActivity.this, "1");
-                                }
-                                if ((MyFragment.SMRZ.shortValue() & celebrityLevel) == MyFragment.SMRZ.shortValue()) {
-                                    //身份证认证
-                                    if ((MyFragment.SMRZ.shortValue() & celebrityLevel) == MyFragment.SMRZ.shortValue()) {
-                                        UserInfoManager.setWorkCertification(CertificationChooseActivity.this, "1");
-                                    }
-                                }
-                                if ((MyFragment.GABRZ.shortValue() & celebrityLevel) == MyFragment.GABRZ.shortValue()) {
-                                    //港澳台认证
-                                    if ((MyFragment.GABRZ.shortValue() & celebrityLevel) == MyFragment.GABRZ.shortValue()) {
-                                        UserInfoManager.setWorkCertification(CertificationChooseActivity.this, "1");
-                                    }
-                                }
-                                if ((MyFragment.GBRZ.shortValue() & celebrityLevel) == MyFragment.GBRZ.shortValue()) {
-                                    if ((MyFragment.GBRZ.shortValue() & celebrityLevel) == MyFragment.GBRZ.shortValue()) {
-                                        UserInfoManager.setWorkCertification(CertificationChooseActivity.this, "1");
-                                    }
-                                }
-                            }
-
-                        }
+                        UserInfoManager.setWorkCertification(CertificationChooseActivity.this,
+                                resolveWorkStatus(String.valueOf(dataBean.getNameFlag()), celebrityLevel));
+                        UserInfoManager.setCertification(CertificationChooseActivity.this,
+                                resolveFaceStatus(String.valueOf(dataBean.getImageFlag()), celebrityLevel));
                         // The role type is stored too, and the labels are then redrawn from the
                         // values just written.
                         UserInfoManager.setUserType(mContext, dataBean.getRoleType());
@@ -288,6 +250,54 @@
                 initCertificationData();
             }
         });
+    }
+
+    /**
+     * Reads the level bit mask. An empty level gives null, which matches no flag; a non-numeric
+     * level throws NumberFormatException.
+     */
+    private static Integer parseCelebrityLevel(String level) {
+        if (TextUtil.isEmpty(level)) {
+            return null;
+        }
+        return Integer.parseInt(level);
+    }
+
+    /**
+     * Tests one MyFragment constant against the level with (flag & level) == flag.
+     */
+    private static boolean hasLevel(Integer celebrityLevel, short flag) {
+        return celebrityLevel != null && (flag & celebrityLevel) == flag;
+    }
+
+    /**
+     * The ID-card status: "1" when the level has SMRZ, GABRZ or GBRZ, otherwise a name flag of
+     * "0" (under review) or "2" (failed), and "" for anything else.
+     */
+    private static String resolveWorkStatus(String nameFlag, Integer celebrityLevel) {
+        if (hasLevel(celebrityLevel, MyFragment.SMRZ.shortValue())
+                || hasLevel(celebrityLevel, MyFragment.GABRZ.shortValue())
+                || hasLevel(celebrityLevel, MyFragment.GBRZ.shortValue())) {
+            return "1";
+        }
+        if ("0".equals(nameFlag) || "2".equals(nameFlag)) {
+            return nameFlag;
+        }
+        return "";
+    }
+
+    /**
+     * The face status: "1" when the level has RXRZ, otherwise an image flag of "0" or "2", and ""
+     * for anything else.
+     */
+    private static String resolveFaceStatus(String imageFlag, Integer celebrityLevel) {
+        if (hasLevel(celebrityLevel, MyFragment.RXRZ.shortValue())) {
+            return "1";
+        }
+        if ("0".equals(imageFlag) || "2".equals(imageFlag)) {
+            return imageFlag;
+        }
+        return "";
     }
 
     @Override
